The set-for-update, query, then always-clear sequence around the instance-history repository is written out twice, once for the approved-instance list and once for the script query. Each copy carries its own try/finally and explanatory comment. Keep it in one place so the flag handling cannot drift between the two queries.

Two methods repeat the same sequence around the repository. `normalPassJson` calls `bpmInstHisRepository.setForUpdate()`, runs `queryInstHis` inside a try, and calls `removeForUpdate()` in the finally. `query4Script` does the same with `query`. Each copy declares `bpmInstHisList` without a value and assigns it inside the try. Each has its own comment explaining why the finally matters, and the second comment points back to the first. If someone later changes how the flag is handled, for example adds a step before the query, they have to find and update both copies. Missing one would leave the two endpoints behaving differently.

I want one private helper that sets the flag, runs the query, returns the list, and clears the flag in a finally. The only thing that differs between the two call sites is which repository method runs, so the helper takes the filter and a boolean that picks `queryInstHis` or `query`. I considered passing a function or method reference instead. I decided against it because I can't be sure the repository methods are free of checked exceptions, and a boolean keeps the helper as plain as the rest of the class. The explanation of the finally moves onto the helper, so both stale comments go.

Behaviour stays the same at both call sites. In `normalPassJson` the helper runs `queryInstHis(queryFilter)` with the flag set, and `BpmInstHisBuilder.build` then runs on the returned list as before. In `query4Script` it runs `query(queryFilter)`, and the existing order is kept: `getAPIPageList` first, then `BpmInstHisBuilder.build`. When the query throws, the finally still clears the flag and the exception propagates to the surrounding catch, which turns it into an ERROR_BPMN result, just as now.

Example: a call to `normalPassJson` with the default scopes today sets the flag, gets the list from `queryInstHis`, and clears the flag. Under the helper it goes through exactly those steps in the same order. If `query` throws in `query4Script`, today and afterwards `removeForUpdate()` still runs before the catch builds the error result. A test should check that `removeForUpdate` is called once per request on both the success and the failure path of each endpoint.

@@ -187,15 +187,7 @@
 				queryFilter.addParamsFilter("creator", starterIds);
 			}
 
-			List<BpmInstHisPo> bpmInstHisList;
-			// The repository flag is cleared in finally so it does not outlive this call, even
-			// when queryInstHis throws.
-			bpmInstHisRepository.setForUpdate();
-			try {
-				bpmInstHisList = bpmInstHisRepository.queryInstHis(queryFilter);
-			} finally {
-				bpmInstHisRepository.removeForUpdate();
-			}
+			List<BpmInstHisPo> bpmInstHisList = queryForUpdate(queryFilter, true);
 			BpmInstHisBuilder.build(bpmInstHisList);
 			APIPageList<BpmInstHisPo> resultList = getAPIPageList(bpmInstHisList);
 			result.setData(resultList);
@@ -240,15 +232,7 @@
 		APIResult<APIPageList<BpmInstHisPo>> result = new APIResult<APIPageList<BpmInstHisPo>>();
 		try {
 			// 调用查询方法
-			List<BpmInstHisPo> bpmInstHisList;
-			// Same pairing as in normalPassJson: the flag set here is always removed in finally,
-			// even if the query fails.
-			bpmInstHisRepository.setForUpdate();
-			try {
-				bpmInstHisList = bpmInstHisRepository.query(queryFilter);
-			} finally {
-				bpmInstHisRepository.removeForUpdate();
-			}
+			List<BpmInstHisPo> bpmInstHisList = queryForUpdate(queryFilter, false);
 			APIPageList<BpmInstHisPo> apiPageList = getAPIPageList(bpmInstHisList);
 			BpmInstHisBuilder.build(bpmInstHisList);
 			result.setData(apiPageList);
@@ -257,4 +241,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs queryInstHis (instHis true) or query with the repository flag set. The flag is cleared
+	 * in finally so it does not outlive this call, even when the query throws.
+	 */
+	private List<BpmInstHisPo> queryForUpdate(QueryFilter queryFilter, boolean instHis) {
+		bpmInstHisRepository.setForUpdate();
+		try {
+			return instHis ? bpmInstHisRepository.queryInstHis(queryFilter) : bpmInstHisRepository.query(queryFilter);
+		} finally {
+			bpmInstHisRepository.removeForUpdate();
+		}
+	}
 }
